Posting agreement empties the cached list of required documents whatever the outcome. If the post fails, or covers only some of the documents, the ones still needing agreement disappear until another fetch succeeds, so the user is not asked again.

After a successful post only the agreed documents should go, and any others should be delivered to subscribers as the new list. After a failed post the list should stay for later subscribers, without being emitted again. A fetch overlapping a post must not bring agreed documents back; when fetches overlap, only the latest should publish.

The confirm call treats every outcome alike. In the result callback it emits either a Success or an Error, and then, outside that choice, pushes an empty list into pactSafeRequiredCollection. The throwable callback does the same after its Error. The comment there explains the intent: a later subscriber should get no stale documents. That holds for documents that have just been agreed to, but not for the rest.

Two groups of documents are lost this way. After a failure, nothing was confirmed as agreed, yet the whole list is gone. After a success, the post only covers the ids in documentVersionIds, yet documents outside that list vanish too. Since the subject is a BehaviorSubject, its latest value is what a new subscriber starts from, and the stream drops empty lists. A screen opened after a failed post therefore hears nothing at all.

Take a cached list with version ids a, b and c. Today, a successful post of a leaves an empty list, and so does a failed post of a. With the new behaviour, the success leaves b and c and publishes them, while the failure leaves a, b and c exactly where they are. A successful post of all three still ends in an empty list, which is the outcome today as well, so the ordinary path of agreeing to everything is unaffected.

The cached value already holds what I need, so I compute the remainder from the subject's current value instead of keeping a second copy of the list. If no list has been published yet, that value is null and I fall back to an empty list, which matches what a successful post emits now. The remainder is copied into a fresh ArrayList with the same spread idiom the fetch uses, so I never mutate a list that a subscriber may already be holding.

The obvious alternative is to start a new fetch after each post and let the server say what is left. I decide against it because it costs a request per confirmation and, after a network failure, would probably fail for the same reason. The service knows which ids it posted and which it cached, so the answer is available locally, and an app that wants a fresh list can still ask for one.

On failure I deliberately do not push the same list again. An existing subscriber has already received it, and it gets the Error on the confirm stream. Re-emitting could make a screen open the same prompt over and over while the device is offline. Leaving the value in place is enough for a later subscriber, because the subject replays it.

Keeping the list accurate makes fetch timing matter more. Suppose a fetch starts, the server builds its answer with a, b and c, and then a post of a succeeds before that answer arrives. Under the present filter, which only checks for null or empty ids, the fetch publishes a, b and c and the user is asked about a again. This race exists today, but correcting the cache only for the next answer to undo it would be a half measure.

So I remember the ids agreed to since the latest fetch started and leave them out of that fetch's result. In the example the answer then becomes b and c. The set is reset whenever a new fetch starts, because a request sent after a confirmed post should already reflect it. The reset also keeps the set small, and it avoids hiding a document indefinitely if the server asks for the same version again, or if another user signs in.

Resetting is only safe if one fetch counts at a time. Otherwise an older fetch could deliver its answer after a newer one had cleared the set, and bring a back. I therefore dispose the previous fetch before starting the next. A caller can notice this: of two overlapping fetches only the later one publishes. That seems right, since the older answer has nothing to add. Both steps come after the token check, so a call without a token neither cancels a running fetch nor forgets any ids.

The order of events on success stays as it is, with the Success emitted first and the list updated afterwards. If a subscriber reacts to Success by fetching straight away, the set is cleared and then the agreed ids are added again right after. That is harmless, because those ids really have been agreed to. On the error side the HttpException wrapping is unchanged, since an HTTP error status still carries no error of its own.

A few cases deserve a thought. Posting an empty id list, or ids that match nothing in the cache, now republishes the list on success instead of wiping it, which follows from the rule that only agreed documents leave. If the server stores an agreement but the response is lost, the document stays listed and may be posted again; the server probably tolerates that, and asking twice is better than silently dropping a document nobody agreed to. The new fields have no locking. The callbacks arrive on the main thread and the public methods are probably called there too, but that still has to be checked.

Callers need no changes to compile. The program constructs the service as PactSafeService(Network.retrofit), and neither that constructor nor the signatures of the two methods are touched. What does change is when lists arrive, so the comments on the streams, the subject and the class have to say so: they currently describe an empty list as something any post leaves behind.

Tests should use a stubbed API and controlled schedulers. They should pin down that a post of a from a, b and c leaves b and c, that a post of all three leaves an empty list, and that both an error status and a thrown error emit Error while a new subscriber still receives a, b and c. Two timing cases matter as well: a post succeeding during a fetch must keep a out of the fetched result, and with two overlapping fetches the first must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit API that fetches documents needing agreement and posts agreement, and publishes
  * results through two Rx subjects instead of return values. getPactSafeRequiredCollection pushes
- * the filtered list into a BehaviorSubject. postPactSafeConfirm emits a Success or Error on a
- * PublishSubject and then replaces the cached list with an empty one. Both calls return quietly
- * without a request when no auth token is available.
+ * the filtered list into a BehaviorSubject; a newer fetch replaces one that is still running.
+ * postPactSafeConfirm emits a Success or Error on a PublishSubject. After a Success only the agreed
+ * documents leave the cached list, after an Error the list stays as it is. Both calls return
+ * quietly without a request when no auth token is available.
  */
 package co.sytario.work.app.services.pactsafe
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +46,9 @@
     /**
      * Debounce keeps only the last list from a 500 ms burst, so a list followed within 500 ms by
      * an empty one yields nothing once the filter drops the empty list.
+     *
+     * After a confirmation that covers only part of the list, the remaining documents arrive here
+     * as a new list. A failed confirmation emits nothing here.
      */
     override fun pactSafeRequiredCollectionStream(): Observable<ArrayList<PactSafeGetCollectionItem>> =
         pactSafeRequiredCollection
@@ -57,11 +62,24 @@
      */
     private val pactSafeConfirmResponse = PublishSubject.create<PactSafeServicePostResponse>()
     /**
-     * New subscribers immediately receive the latest list, which may be an empty one left by a
-     * post or a failure.
+     * New subscribers immediately receive the latest list. It may be an empty one, left by a post
+     * that covered every document or by a fetch that failed or found nothing.
      */
     private val pactSafeRequiredCollection = BehaviorSubject.create<ArrayList<PactSafeGetCollectionItem>>()
+    /**
+     * The latest fetch, the only one that may publish a list; null before the first one.
+     */
+    private var fetchDisposable: Disposable? = null
+    /**
+     * Version ids agreed to since the latest fetch started. The answer to that fetch may have been
+     * put together before the agreement was stored, so these ids are left out of it.
+     */
+    private var agreedSinceFetch: Set<String?> = emptySet()
 
+    /**
+     * Posts agreement to the given version ids. Documents not named here stay required, and a
+     * failed post leaves all of them required so that the same ids can be posted again.
+     */
     override fun postPactSafeConfirm(documentVersionIds: List<String>) {
         val authenticationData = Services.authenticationCoordinator?.authenticationIdAndToken ?: return
         mpi.postPactSafe("Bearer ${authenticationData.authToken}", PactSafePost(documentVersionIds, UpdateStatus.Agreed))
@@ -70,25 +88,43 @@
             .subscribe({ result ->
                 // A network failure or an error status is a failure, not an agreement.
                 val response = result.response()
-                // Result holds either a response or an error; an HTTP error status has no error,
-                // so it is wrapped in an HttpException.
-                pactSafeConfirmResponse.onNext(if (response?.isSuccessful == true) {
-                    PactSafeServicePostResponse.Success(documentVersionIds)
+                if (response?.isSuccessful == true) {
+                    pactSafeConfirmResponse.onNext(PactSafeServicePostResponse.Success(documentVersionIds))
+                    removeAgreedDocuments(documentVersionIds)
                 } else {
-                    PactSafeServicePostResponse.Error(result.error() ?: HttpException(response!!))
-                })
-                // Clearing the list after any outcome means a later subscriber gets no stale
-                // documents.
-                pactSafeRequiredCollection.onNext(arrayListOf())
+                    // Result holds either a response or an error; an HTTP error status has no
+                    // error, so it is wrapped in an HttpException. The list is left alone because
+                    // its documents still need agreement.
+                    pactSafeConfirmResponse.onNext(
+                        PactSafeServicePostResponse.Error(result.error() ?: HttpException(response!!))
+                    )
+                }
             }, { throwable ->
                 pactSafeConfirmResponse.onNext(PactSafeServicePostResponse.Error(throwable))
-                pactSafeRequiredCollection.onNext(arrayListOf())
             })
     }
 
+    /**
+     * Takes the agreed documents out of the cached list and publishes what is left, which is an
+     * empty list once nothing is outstanding.
+     */
+    private fun removeAgreedDocuments(documentVersionIds: List<String>) {
+        agreedSinceFetch = agreedSinceFetch + documentVersionIds
+        val remaining = pactSafeRequiredCollection.value?.filter { doc ->
+            doc.documentVersionId !in agreedSinceFetch
+        } ?: arrayListOf()
+        pactSafeRequiredCollection.onNext(arrayListOf(*remaining.toTypedArray()))
+    }
+
+    /**
+     * Starts a fetch and drops one still running, whose older answer could bring back documents
+     * agreed to in the meantime.
+     */
     override fun getPactSafeRequiredCollection() {
         val authenticationData = Services.authenticationCoordinator?.authenticationIdAndToken ?: return
-        mpi.fetchPactSafeDocuments("Bearer ${authenticationData.authToken}")
+        fetchDisposable?.dispose()
+        agreedSinceFetch = emptySet()
+        fetchDisposable = mpi.fetchPactSafeDocuments("Bearer ${authenticationData.authToken}")
             .subscribeOn(Schedulers.computation())
             .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +140,11 @@
                 val pactSafeResponse = response?.body()
                 if(pactSafeResponse != null && response?.isSuccessful == true) {
                     // Documents with a null or empty version id are dropped; for example, three
-                    // documents with one blank id yield two. A missing list becomes empty.
+                    // documents with one blank id yield two. Those agreed to while the fetch was
+                    // running are dropped as well. A missing list becomes empty.
                     val required = pactSafeResponse.content.requiredDocuments?.filter { doc ->
-                        !doc.documentVersionId.isNullOrEmpty()
+                        !doc.documentVersionId.isNullOrEmpty() &&
+                            doc.documentVersionId !in agreedSinceFetch
                     } ?: arrayListOf()
                     // The spread copy produces the ArrayList type the subject carries.
                     pactSafeRequiredCollection.onNext(arrayListOf(*required.toTypedArray()))
